The project list request returns one page plus the server's "total", but it gives callers no reliable way to page forward. Screens that load more projects have to work out the next start index and the "is there more" test themselves, usually from the parsed list size. That size drops whenever the server sends an entry that cannot be read, so a screen advancing by it re-fetches items, and its end-of-list test can be wrong. The request should report how many entries actually arrived and how many were dropped. It should also say where the next page starts and whether more remain.

Today the request sends "startindex" and "pagecount" from reqStartIndex and reqPageCount. When the reply comes back, parseJsonObject stores "total" in repTotal and turns the "list" array into repProjectList through generateStockProjectList. That helper catches a JSONException for each element, prints it, and moves on. So an element that is not an object, or that createFromJson rejects, is dropped with only a printed stack trace. After parsing, the only counts a listener has from the reply are repTotal and the size of the surviving list.

That is not enough to page correctly. The field comment on repTotal already admits that it can exceed repProjectList.size() "when the server pages results or bad entries are skipped". Those two cases need different handling. The first means there are projects outside this page. The second means this page was full on the server side but shorter for us. A listener cannot tell them apart, because the raw length of "list" is thrown away inside parseJsonObject.

From what I know of the program, the fragments that use this request set reqStartIndex from a local startIndex and fix reqPageCount at 20. The search screen decides it has nothing by testing repProjectList.size() == 0. Each screen probably advances its startIndex by the size of the list it just received. That is the only count of the page's entries available, and it is wrong whenever something was skipped.

Here is a concrete case. startIndex is 0, pagecount is 20, the server says total 45 and sends 20 entries, and the one at position 5 cannot be parsed. Under the present lines repTotal is 45 and repProjectList.size() is 19. A screen that advances by the list size asks next for startindex 19 and gets entry 19 a second time. A screen that advances by 20 instead and compares its running count of kept items with repTotal never reaches 45 and keeps asking for one more page.

I want the request itself to keep the raw count and offer the paging arithmetic. Every screen that pages through this endpoint should then get the same answer. The natural place to capture the raw count is parseJsonObject, right after the list is built. repReceivedCount is listArray.length(), or 0 when "list" is missing or not an array. repSkippedCount is repReceivedCount minus repProjectList.size().

Deriving the skip count from that difference, instead of counting inside the catch block, keeps generateStockProjectList unchanged. It also means the count stays right whether an element fails in getJSONObject or in createFromJson. Both throw into the same catch, but the subtraction does not care which. It would also cover any future path that drops an element without an exception.

On top of those two fields I add three small methods. getNextStartIndex returns reqStartIndex plus repReceivedCount. getRemainingCount returns repTotal minus that next index, floored at 0. hasMoreProjects is true only when repReceivedCount is above 0 and the remaining count is above 0.

The next index moves by what the server sent, not by what we kept. This assumes "startindex" is an item offset and not a page number. The pairing with "pagecount" = 20 and the way callers pass a startIndex variable make that probable. I note it in the reqStartIndex comment so nobody later treats the helpers as page-number arithmetic.

I considered advancing by reqPageCount instead of the received count. That would be simpler, but it trusts the server to honour the page size. It also gives a nonsense next index when reqPageCount is zero or negative. The field comment says such values are passed through unchecked, and I do not want to add a range check the task does not ask for. The received count is what the server actually did, so it is the safer basis.

I also considered having generateStockProjectList return the raw length alongside the list. That changes the helper's shape for no gain. parseJsonObject already holds listArray, so reading its length there is one line.

The guard on repReceivedCount in hasMoreProjects matters. Suppose the server answers with a total larger than the offset but an empty or missing "list". Without the guard, hasMoreProjects would stay true while getNextStartIndex stayed put. A screen that loads until hasMoreProjects is false would then request the same offset forever. With the guard, an empty page always ends paging.

Before any reply is parsed, all three int fields hold their default 0. getNextStartIndex is then reqStartIndex, getRemainingCount is 0 and hasMoreProjects is false. That is a harmless answer for a request that has not completed. A request object that is parsed again simply has all four response fields overwritten together.

Running the example through the new lines gives these values. Page one, with startIndex 0, total 45, 20 entries and one bad: repProjectList has 19 items, repReceivedCount is 20, repSkippedCount is 1, getNextStartIndex is 20, getRemainingCount is 25 and hasMoreProjects is true. Page three, with startIndex 40 and 5 good entries: the next index is 45, the remaining count is 0 and hasMoreProjects is false. A reply with no "total" and no "list" gives total 0, received 0, skipped 0, an empty list and hasMoreProjects false. That matches what parseJsonObject already returned for such a reply, plus the new zeros.

Nothing a caller relies on moves. The request body, the key pairing of "order" and "orderd", the always-true return of parseJsonObject, repTotal, repProjectList and the listener callback all stay as they are. The sample in generateTestResponse is untouched. The existing screens compile and behave the same, and can adopt the helpers when convenient. Several comments need mending to stay true: the class header, which lists what parseJsonObject fills; the parseJsonObject comment about what a bare reply yields; the repTotal comment; and the loop comment in generateStockProjectList, which should say that skipped elements are now counted.

A test should feed parseJsonObject a root with "total" 45 and a "list" of 20 elements where one is a plain string. It should then check repProjectList.size() is 19, repReceivedCount is 20 and repSkippedCount is 1. With reqStartIndex 0 it should check getNextStartIndex is 20 and hasMoreProjects is true. A second case should set reqStartIndex to 40 with five good entries and assert hasMoreProjects is false and getRemainingCount is 0. A third should pass a root with "total" 10 and no "list" at reqStartIndex 0. hasMoreProjects must be false there even though getRemainingCount is 10, which pins the empty-page guard.

@@ -2,7 +2,9 @@
  * Requests one page of project summaries from "/term/glist" and returns them with the server's
  * total count. Callers set the paging, the three filter values and the sort fields before sending.
  * generateRequestBodyObject copies them into the JSON body, and parseJsonObject fills repTotal and
- * repProjectList from "total" and "list". handleResponse then hands the request to the listener.
+ * repProjectList from "total" and "list". It also records how many entries "list" held and how
+ * many of them could not be read, so the listener can ask where the next page starts and whether
+ * more projects remain. handleResponse then hands the request to the listener.
  * generateTestResponse can build a canned reply in the same header/body shape, but while its flag
  * is false it returns an empty string.
  */
@@ -25,6 +27,10 @@
     }
 
     // Paging
+    /**
+     * Sent unchanged as "startindex", the offset of the first project wanted. getNextStartIndex
+     * builds on it, treating it as an item offset and not as a page number.
+     */
     public int reqStartIndex;
     /**
      * Sent unchanged as "pagecount". No range check is done here, so a zero or negative value
@@ -46,9 +52,21 @@
     /**
      * Taken from "total" and not from the list size, so it can exceed repProjectList.size() when
      * the server pages results or bad entries are skipped; a missing value reads as 0.
+     * getRemainingCount and hasMoreProjects compare it with getNextStartIndex.
      */
     public int repTotal;
     public List<StockProjectBasicInfo> repProjectList;
+
+    /**
+     * Number of entries the "list" array held, counting the ones that were skipped because they
+     * could not be read; 0 when "list" is missing. Paging advances by this count and not by
+     * repProjectList.size(), so a skipped entry does not shift the next page back.
+     */
+    public int repReceivedCount;
+    /**
+     * How many of the repReceivedCount entries were dropped while building repProjectList.
+     */
+    public int repSkippedCount;
 
     public StockBasicProjectListRequest(StockBasicProjectListRequestListener listener) {
         super(listener);
@@ -86,10 +104,13 @@
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
         // Always returns true, so a reply lacking "total" or "list" still counts as parsed and
-        // gives 0 and an empty list.
+        // gives 0, an empty list and no received or skipped entries.
         repTotal = rootNode.optInt("total");
         JSONArray listArray = rootNode.optJSONArray("list");
         repProjectList = generateStockProjectList(listArray);
+        // The skip count is the difference, so it covers every way an element can be dropped.
+        repReceivedCount = listArray == null ? 0 : listArray.length();
+        repSkippedCount = repReceivedCount - repProjectList.size();
         return true;
     }
 
@@ -99,7 +120,7 @@
 
         // The null check sits in the loop condition, so a null array skips the loop and yields an
         // empty list. Each element that is not an object is skipped after its exception is
-        // printed.
+        // printed; parseJsonObject counts such elements into repSkippedCount.
         for (int i = 0; list != null && i < list.length(); i++) {
             try {
                 JSONObject o = list.getJSONObject(i);
@@ -113,6 +134,32 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Returns the start index for the page after this one: reqStartIndex plus the number of
+     * entries the server sent in "list", skipped ones included. Before a reply has been parsed
+     * this is reqStartIndex.
+     */
+    public int getNextStartIndex() {
+        return reqStartIndex + repReceivedCount;
+    }
+
+    /**
+     * Returns how many projects "total" reports beyond this page, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = repTotal - getNextStartIndex();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if "total" says more projects follow this page. An empty or missing "list"
+     * always gives false, so a caller that keeps loading while this is true cannot ask for the
+     * same start index again and again.
+     */
+    public boolean hasMoreProjects() {
+        return repReceivedCount > 0 && getRemainingCount() > 0;
     }
 
     @Override
